Callers that walk the product structure keep asking the same questions of a CAD object: is it a top-level assembly, is it a leaf part, how many children or parents does it have. Today the interface only hands out the raw relationship lists, so every caller repeats the size and emptiness checks itself. It must also guess whether a list that the structure factory has not filled yet may come back null. The interface should answer these questions directly and consistently for every implementation. Treat an unfilled list as empty, and keep existing implementations compiling unchanged.

This interface describes one node of a CAD product structure. Its javadoc says the child and parent relationship lists are filled by the product structure factory after construction. The only structural access it offers is `getChildRelationship()` and `getParentRelationship()`, which return `List<IXDPXCADRelationship>`, plus the two `add...Relationship` methods. Anything a caller wants to know about the node's place in the tree has to be worked out from those lists.

That is where the awkwardness comes from. Take an export or traversal routine that needs to start from the top assemblies. It has to call `getParentRelationship()`, decide whether null is possible, and then check `isEmpty()`. Finding the leaf parts is the same with the child list. Each caller makes its own choice about null. The class comment says the lists arrive after construction, so a node that has not been linked yet may well return null from some implementation. A caller that forgets the check fails on exactly those unlinked nodes.

What I want is for the interface to answer these questions once. It should give the number of child relationships and the number of parent relationships. It should say whether the object is a root (nothing above it) and whether it is a leaf (nothing below it). It should also say whether it is standalone, meaning both at once: a CAD document not linked into any assembly.

The main constraint is that other code implements this interface. `XDPXCADObject` implements it. Adding abstract methods would break that class and any other implementor. The code already uses streams and lambdas in `merge`, so the project is on Java 8 or later, and default methods are available. Every new query therefore becomes a default method built only on the two existing list getters. Implementations stay untouched. If one later has a cheaper way to answer, it can override.

I considered a private helper for the null-safe count. Private interface methods need Java 9, and I only know the code needs at least 8. So the shared piece is a `public static int countRelationships(List<IXDPXCADRelationship>)` on the interface itself. It returns 0 for null and otherwise the list's size. The explicit `public` matches how every other member in this file is declared. Callers that hold a bare relationship list from somewhere else can use the same rule for their counts.

I am not doing anything with the contents of the relationships. `IXDPXCADRelationship` is defined elsewhere, and I do not want the new defaults to depend on accessors I have not checked. Counting and emptiness need only `List.size()`, which is all the helper uses. As a result, `getChildCount()` counts relationships, not distinct child objects. If the same part is used twice under an assembly, it probably shows up as two relationships, and the count will be 2. The javadoc says "relationships" so nobody reads it as a count of unique parts.

The new methods are `getChildCount()`, `getParentCount()`, `isRootObject()`, `isLeafObject()` and `isStandaloneObject()`. The root and leaf checks build on the counts: `getParentCount() == 0` and `getChildCount() == 0`. Standalone is simply `isRootObject() && isLeafObject()`. The "Object" suffix keeps the names clearly about the CAD node and less likely to collide with something an implementor already has. If an implementor does have a method with the same signature, it just overrides the default, which is harmless.

Here is an example. The factory links an assembly P to a part C by calling `parentObject.addChildRelationship(childRel)` on P. Probably C also gets the matching parent relationship. Today a caller asking whether P is a top-level node writes `P.getParentRelationship().isEmpty()` and gets true. If P's parent list was never initialised, that same call throws. With the new defaults, `P.getParentCount()` gives 0, `P.isRootObject()` gives true, `P.getChildCount()` gives 1, and `P.isLeafObject()` gives false. For C, `isLeafObject()` is true, and `isRootObject()` is false as long as its parent list holds that relationship.

A second example is a freshly built object the factory has not touched. If its implementation returns null for both lists, today any direct `size()` call throws a NullPointerException. After the change, `getChildCount()` and `getParentCount()` are 0, and `isRootObject()`, `isLeafObject()` and `isStandaloneObject()` are all true. That is the honest answer for an unlinked document. If the implementation returns empty lists instead, the results are the same, so callers no longer need to know which behaviour they are dealing with.

The helpers report the lists exactly as they stand; they do not reinterpret them. In particular, `merge` in the implementation moves relationships between lists in its own way, and whatever the lists hold afterwards is what the counts reflect. I am not changing `merge` or the list getters. The existing getters, adders and their documentation keep their meaning. I only extend the class comment, so readers know the structural queries exist and that an unfilled list reads as empty.

For tests, I would pin down several cases with a small stub implementation. The first is a stub whose list getters return null: both counts are 0 and all three predicates are true. The second has one child relationship and no parents: child count 1, root true, leaf false, standalone false. The third is the mirror case with one parent and no children. The fourth repeats the same relationship twice in the child list to fix that the count is 2, not 1. The last calls `countRelationships` directly with null, an empty list and a two-element list.

Nothing else in the program has to change for this. The implementing class keeps compiling because every addition has a body. The factory's `addChildRelationship` calls are unaffected. Callers can move to the new queries at their own pace.

@@ -5,8 +5,21 @@
 /**
  * A CAD document node; its child and parent relationship lists are filled by the product structure
  * factory after construction.
+ * <p>
+ * The position of the object in the product structure (root, leaf, standalone) and the number of
+ * attached relationships can be queried directly; a relationship list that has not been filled yet
+ * is treated as empty.
  */
 public interface IXDPXCADObject extends IXDPXCADIdentity{
+
+	/**
+	 * Returns the number of relationships in the given list, a missing list counting as zero
+	 * @param relationships
+	 * @return
+	 */
+	public static int countRelationships(List<IXDPXCADRelationship> relationships) {
+		return relationships == null ? 0 : relationships.size();
+	}
 
 	/**
 	 * Returns the type to the CAD document
@@ -75,10 +88,28 @@
 	public List<IXDPXCADRelationship> getChildRelationship();
 
 	/**
+	 * Returns the number of child relationships of the current product structure;
+	 * a child used several times counts once per relationship
+	 * @return
+	 */
+	public default int getChildCount() {
+		return countRelationships(getChildRelationship());
+	}
+
+	/**
 	 * Returns the parent relationship for current product structure
 	 * @return
 	 */
 	public List<IXDPXCADRelationship> getParentRelationship();
+
+	/**
+	 * Returns the number of parent relationships of the current product structure;
+	 * a parent using this object several times counts once per relationship
+	 * @return
+	 */
+	public default int getParentCount() {
+		return countRelationships(getParentRelationship());
+	}
 
 	/**
 	 * Add a child relationship
@@ -89,6 +120,24 @@
 	 * Add a parent relationship
 	 */
 	public void addParentRelationship(IXDPXCADRelationship rel);
+
+	/**
+	 * Returns true if no parent relationship is attached, i.e. the object is a top level
+	 * node of the product structure
+	 * @return
+	 */
+	public default boolean isRootObject() {
+		return getParentCount() == 0;
+	}
+
+	/**
+	 * Returns true if no child relationship is attached, i.e. the object is a leaf
+	 * of the product structure
+	 * @return
+	 */
+	public default boolean isLeafObject() {
+		return getChildCount() == 0;
+	}
 
 	/**
 	 * Get the Target filename where to generate the file 
@@ -134,5 +183,14 @@
 	 */
 	public void setFamilyId(String familyId);
 
+	/**
+	 * Returns true if the object has neither parent nor child relationships, i.e. it is
+	 * not linked into any product structure
+	 * @return
+	 */
+	public default boolean isStandaloneObject() {
+		return isRootObject() && isLeafObject();
+	}
+
 
 }
